When a counted burst of hearts is shown, every heart is added at the layout's own position and only fades. A burst of ten therefore piles ten hearts on the same spot and looks like one heart flickering. The single heart, by contrast, slides from near the bottom right corner to a random point. Callers should be able to switch a mode on so that burst hearts slide the same way. With the mode off, bursts and the single heart must look and behave exactly as they do now, and hearts must still be removed in the same order.

Today the class has two ways of showing hearts. The no-argument `addHeart()` adds one heart and runs five animators on it. Two are translation animators with a `DecelerateInterpolator` over 2000 ms. One is the 2500 ms fade. Two are 1 ms scale snaps. The counted `addHeart(int count)` builds hearts on a background RxJava stream, one every 25 ms, and on the main thread it adds each one and starts only the 2500 ms fade. Nothing in that path touches translation, so every heart in a burst sits at the same place. The header comment says this directly: counted hearts "stay at their layout position".

The gap is that the sliding motion is written inline inside `addHeart()`. The burst path has no way to reach it. Copying the two animators into the subscriber would work, but the offsets would then live in two places, and the numbers in the comments would have to be kept in step twice. I want the motion in one private helper, `slideHeart(HeartView, Random)`. Both paths can call it: the single heart always, and burst hearts only when the caller has asked for it.

Should burst hearts simply always slide? That would change what every existing caller of `addHeart(int)` sees. Some screens may rely on the burst staying in place over a particular spot. So the motion becomes an opt-in flag, off by default, with `setFloatBurst(boolean)` and `isFloatBurst()`. I also considered a second parameter on the counted method. A setter keeps every existing call site untouched, and it lets a screen configure the layout once instead of passing the choice with every burst.

The flag is read in the subscriber's `call`, which runs on the main thread for each heart. If it is toggled while a burst is running, the remaining hearts of that burst follow the new value, and those already added keep whatever they got. I state this in the setter's comment so nobody expects the flag to be captured per burst. The map step runs on a background thread, but it never reads the flag, so there is no cross-thread read to worry about.

Removal is the subtle part. Both paths remove by `removeViewAt(0)`: through `HeartRemoveListener` in the burst, and through an inline listener in the single variant. Each fires when the fade ends. That only stays correct if hearts finish in the order they were added. Sliding does not disturb this. The slide lasts 2000 ms and the fade 2500 ms, and removal still hangs only off the fade. Every burst heart still fades for exactly 2500 ms from the moment it is added, so the oldest still finishes first. The movement also ends before the fade does, so no heart is removed mid-slide.

Scale does not conflict either. Burst hearts get their scale from `setScaleX`/`setScaleY` in the map step before they are added. The helper only animates `translationX` and `translationY`, so a floating burst heart keeps its single, proportional scale. The single variant keeps its separate 1 ms snaps, with X and Y drawn independently, exactly as before.

For the single heart I need the behaviour to be identical, not just similar. The old code draws from `mRandom` in this order: picture, translation X end, translation Y end, scaleX, scaleY. It starts the animators in this order: X, Y, alpha, scaleX, scaleY. The helper draws X and then Y from the Random it is given, and starts both animators before returning. So calling it where `animator1` and `animator2` used to be built keeps the draw order and the start order. Interpolator and duration are the same inside the helper. The helper reads the screen size once into locals rather than calling `ScreenUtils.getScreenWidth` twice, but it is the same value.

Take a 1080 by 1920 screen. For the single heart nothing changes: X animates from 880 to `nextInt(1580) - 500`, so it ends between -500 and 1079. Y animates from 1720 to `nextInt(2420) - 700`, so it ends between -700 and 1719. I move these numbers into the helper's comment. For `addHeart(10)` with the flag off, ten hearts are added at 0, 25, … 225 ms. Each keeps translation 0 on both axes and fades in place, as today. With the flag on, each of the ten starts at translation (880, 1720) and decelerates to its own random point in those same ranges, so the burst scatters across the screen. A count of 0 still adds nothing, because `take(0)` completes before any heart reaches the subscriber.

The burst subscriber creates a fresh `Random` for the slide. The map step already creates a fresh one on each tick, so this matches the existing style, and the Random from the background thread is not carried across. The `DecelerateInterpolator` import is still needed, now by the helper. No new imports are required.

Several comments go stale and need fixing. The header now has to say that burst hearts stay put unless floating is on. The old inline comments about the X and Y ranges move onto the helper. The note that removal hangs off "the longest of the five animators" is no longer literally true inside `addHeart()`, which now builds three animators itself. I reword it to say that removal hangs off the fade, which outlasts the slide. The comment in the burst subscriber about removal order stays true, and I add a short note there that the slide ends before the fade.

A test should pin down four things. With the flag off, burst hearts keep `translationX` and `translationY` at 0 throughout. With the flag on, each burst heart gets translation animators starting at screen width minus 200 and screen height minus 200, ending inside the ranges above. The child count drops back to zero after the last fade in both modes. The single `addHeart()` still produces a heart whose translation ends in the same ranges and which is removed after its 2500 ms fade.

The public surface of the class grows by the setter and getter only. `addHeart()` and `addHeart(int)` keep their signatures, and `HeartRemoveListener` is still constructed with the layout and still calls `removeViewAt(0)`, so the helper class keeps compiling and working unchanged.

@@ -2,7 +2,8 @@
  * A RelativeLayout that shows short-lived heart images, each with a random picture and size. Each
  * heart fades to nearly invisible over 2.5 seconds and is then removed by deleting the layout's
  * first child. The counted variant builds hearts on a background RxJava stream and adds them on
- * the main thread, where they stay at their layout position. The single variant also slides its
+ * the main thread, where they stay at their layout position unless floating bursts are switched
+ * on, in which case each one slides like the single heart. The single variant always slides its
  * heart from a fixed offset to a random one.
  */
 package com.ws.wuse.widget;
@@ -47,6 +48,12 @@
      */
     private float scales[] = {1f, 1.1f, 1.2f, 1.3f, 1.4f};
 
+    /**
+     * Whether hearts from a counted burst slide from the fixed offset to a random point, as the
+     * single heart does. Off by default, so bursts stay at their layout position.
+     */
+    private boolean floatBurst = false;
+
     public SquibLayout(Context context) {
         super(context);
     }
@@ -57,6 +64,18 @@
 
     public SquibLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Makes hearts from counted bursts slide like the single heart, or keeps them still. Takes
+     * effect for every heart added after the call, including the rest of a running burst.
+     */
+    public void setFloatBurst(boolean floatBurst) {
+        this.floatBurst = floatBurst;
+    }
+
+    public boolean isFloatBurst() {
+        return floatBurst;
     }
 
 
@@ -85,6 +104,10 @@
                         // so the oldest finishes first, which matches removeViewAt(0) while the
                         // layout holds only hearts.
                         addView(heartView);
+                        if (floatBurst) {
+                            // The slide ends 500 ms before the fade, so removal order is unchanged.
+                            slideHeart(heartView, new Random());
+                        }
                         ObjectAnimator animator = ObjectAnimator.ofFloat(heartView,
                                 "alpha", 1f, 0.005f);
                         animator.setDuration(2500);
@@ -100,15 +123,8 @@
         heartView.setImageResource(drawables[mRandom.nextInt(drawables.length)]);
         this.addView(heartView);
 
-        // On a 1080 px wide screen, X goes from 880 to nextInt(1580) - 500, so it ends anywhere
-        // from -500 to 1079.
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(heartView,
-                "translationX", ScreenUtils.getScreenWidth(getContext()) - 200,
-                mRandom.nextInt(ScreenUtils.getScreenWidth(getContext()) + 500) - 500);
-        // On a 1920 px tall screen, Y goes from 1720 to somewhere between -700 and 1719.
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(heartView,
-                "translationY", ScreenUtils.getScreenHeight(getContext()) - 200,
-                mRandom.nextInt(ScreenUtils.getScreenHeight(getContext()) + 500) - 700);
+        // Draws and starts the X and Y slide first, as before the fade and scale animators.
+        slideHeart(heartView, mRandom);
         ObjectAnimator animator3 = ObjectAnimator.ofFloat(heartView,
                 "alpha", 1f, 0.005f);
         ObjectAnimator animator4 = ObjectAnimator.ofFloat(heartView,
@@ -116,10 +132,6 @@
         ObjectAnimator animator5 = ObjectAnimator.ofFloat(heartView,
                 "scaleY", 1f, scales[mRandom.nextInt(scales.length)]);
 
-        animator1.setInterpolator(new DecelerateInterpolator());
-        animator1.setDuration(2000).start();
-        animator2.setInterpolator(new DecelerateInterpolator());
-        animator2.setDuration(2000).start();
         // The fade runs 500 ms longer than the movement, so the heart rests at its end point while
         // it finishes fading.
         animator3.setDuration(2500).start();
@@ -127,8 +139,7 @@
         // 1.0 wide and 1.4 tall.
         animator4.setDuration(1).start();
         animator5.setDuration(1).start();
-        // Removal hangs off the fade, the longest of the five animators, so no movement is cut
-        // short.
+        // Removal hangs off the fade, which outlasts the slide, so no movement is cut short.
         animator3.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -136,4 +147,24 @@
             }
         });
     }
+
+    /**
+     * Slides a heart over 2000 ms from a fixed offset to a random point, drawing X and then Y from
+     * the given Random. On a 1080 x 1920 screen X goes from 880 to nextInt(1580) - 500, ending
+     * anywhere from -500 to 1079, and Y goes from 1720 to somewhere between -700 and 1719.
+     */
+    private void slideHeart(HeartView heartView, Random random) {
+        int screenWidth = ScreenUtils.getScreenWidth(getContext());
+        int screenHeight = ScreenUtils.getScreenHeight(getContext());
+        ObjectAnimator slideX = ObjectAnimator.ofFloat(heartView,
+                "translationX", screenWidth - 200,
+                random.nextInt(screenWidth + 500) - 500);
+        ObjectAnimator slideY = ObjectAnimator.ofFloat(heartView,
+                "translationY", screenHeight - 200,
+                random.nextInt(screenHeight + 500) - 700);
+        slideX.setInterpolator(new DecelerateInterpolator());
+        slideX.setDuration(2000).start();
+        slideY.setInterpolator(new DecelerateInterpolator());
+        slideY.setDuration(2000).start();
+    }
 }
